Switching a stop order template from trailing to plain means storing NaN as its trailing offset, and that overwrites the offset the user had chosen. If the user changes their mind, the editor has nothing to go back to and the distance must be typed again.

Let a template that has been made plain return to the offset it had before, and let callers ask whether that is possible and which offset would return. A raw offset of 0, which an untouched template also holds, need not come back. Equality, the serialized form and existing setter results must stay the same.

The template has no separate flag for trailing. The comment on isTrailingStop says it outright: any offset except the LongDecimal NaN value counts as trailing, so a caller switches trailing off by storing NaN. The single long therefore does two jobs, as the distance and as the switch, and turning the switch off destroys the distance.

The loss happens in setTrailingOffset. After checkReadOnly it assigns the argument to the field and nothing else. Take a raw offset of 250, assuming 250 is an ordinary encoded value and not NaN. Calling the setter with 250 and then with NaN leaves the field at NaN, and getTrailingOffset answers NaN. No other field on this class holds 250, so whoever wants it back must have saved it before the second call.

An editing screen could keep that copy itself, but then every screen that offers a trailing switch repeats the same bookkeeping, and the copy is lost when the template is cloned and the clone is edited instead. The template is the one place that sees both the old offset and the new one at the moment of the switch, so I want the memory to live here.

The tempting alternative is a real boolean property for trailing, with the offset left alone when it is switched off. I reject it. The serialized form is the superclass part, the stop type and one compact long, so a new property would need a protocol change. It would also alter what getTrailingOffset returns for a plain stop. The confirmation text builder asks isTrailingStop before it appends the offset, and other code probably relies on NaN as well. NaN has to remain the marker.

So I add one private long, offsetToRestore, which is editing state and not a property of the order. The setter updates it before it overwrites the offset. If the incoming value is NaN and the current one is not, the current one is remembered. If the incoming value is not NaN, whatever was remembered is dropped, because the stop trails again with an offset somebody has just chosen. If both are NaN, nothing changes, so making a plain stop plain a second time does not wipe the memory.

That rule gives a simple invariant: something is remembered only while the stop is plain. It lets me get by without a second boolean, provided one value can mean that nothing is remembered. Raw 0 fits well. The field has no initializer, so a fresh template holds raw 0 and isTrailingStop treats it as trailing. If a caller creates a template and immediately stores NaN, a naive version would remember that 0 and later offer an offset nobody entered. With 0 as the empty marker, that case comes out right with no extra branch.

The price is that a raw 0 set on purpose cannot be told apart from the untouched value and is not brought back. I accept this, since going back to it is no better than starting from an untouched template, and I state it in the setter's documentation. I leave the default itself alone: changing it would change what new templates report, and diffs against the shared EMPTY instance may depend on it.

For callers I add three public methods. hasRestorableTrailingOffset says whether there is anything to go back to, so a screen can decide how to present its switch. getRestorableTrailingOffset gives the value, which allows showing it greyed out while the stop is plain; when nothing is remembered it falls back to the current offset and does not invent a number. restoreTrailingOffset performs the return and reports whether it changed anything.

Walking the example through the new code: the setter with 250 stores 250 and remembers nothing. The setter with NaN remembers 250 and stores NaN, so isTrailingStop is false exactly as today, while hasRestorableTrailingOffset is true and getRestorableTrailingOffset gives 250. restoreTrailingOffset then returns true, getTrailingOffset is 250 again and the memory is empty. On a fresh template, storing NaN moves the offset from 0 to NaN, and restoreTrailingOffset returns false and leaves NaN in place.

Restoring mutates the template, so it calls checkReadOnly first, even when there is nothing to restore; a frozen template should fail the same way whatever it remembers. After that it goes through setTrailingOffset, which stores the value and clears the memory by the ordinary rule. The two query methods do not mutate and keep working on a frozen template. That is useful, because a clone of it carries the memory over and is probably what the editor goes on to change.

The other methods that touch the offset each need a decision. copySelf carries the memory across, since a clone stands in for the template being edited. diffImpl, patchImpl and readSelf clear it. A difference is not a template anyone edits, and a template that has been read or patched takes its offset from somewhere other than this editing session. The cost is that a patch arriving after the user has switched trailing off loses the remembered value even if it leaves the offset alone. I prefer that to offering an offset that belongs to an earlier state.

equals keeps comparing the stop type and the offset only, after the superclass check. Two plain stops describe the same order whether or not one of them used to trail, and treating them as different could make an editor see a change where there is none to submit. I leave hashCode as it is for the same reason, which keeps it consistent with equals. A comment in equals records that the omission is deliberate, because a later reader could easily take it for an oversight.

writeSelf still writes the same single compact long for the offset, so nothing changes on the wire, and I put a comment there too. Two existing comments need mending: copySelf and diffImpl both speak of both fields, which stops being accurate once there is a third. In copySelf the wording becomes all fields; in diffImpl it becomes both properties, because the new field is cleared there and not diffed.

Tests should pin the round trip through NaN and back, a second NaN leaving the memory intact, and a new ordinary offset discarding it. They should cover the fresh template that has nothing to restore, a clone that restores independently of its source, and equality between a plain stop that remembers an offset and one that does not. A written and reread template should report nothing restorable, and a restore on EMPTY should fail the read-only guard. The NaN used in these tests should come from LongDecimal and not from a guessed raw number.

@@ -2,6 +2,9 @@
  * Describes a standalone stop order as a priced order template plus a stop type and a trailing
  * offset stored as a raw long. Whether the stop trails comes from the offset itself rather than a
  * separate flag: the offset is checked with LongDecimal.isNaN, and a NaN value marks a plain stop.
+ * Storing NaN over a trailing offset remembers that offset, so that an editor can switch trailing
+ * back on with restoreTrailingOffset. The remembered offset is local editing state and is never
+ * serialized.
  * Like the sibling templates, it keeps a frozen EMPTY default, defers to the superclass first in
  * cloning, equality, hashing, diff and patch, and serialization, and freezes its stop type along
  * with itself.
@@ -44,6 +47,20 @@
     private long trailingOffset;
     //end properties
 
+    /**
+     * Value of offsetToRestore when there is nothing to bring back. It equals the raw offset of a
+     * template whose offset was never set, so that untouched value is never offered for restoring.
+     */
+    private static final long NOTHING_TO_RESTORE = 0;
+
+    /**
+     * The offset this template trailed by before setTrailingOffset made it a plain stop. It differs
+     * from NOTHING_TO_RESTORE only while the stop is plain. This is editing state and not a
+     * property of the order: clones receive it, but equality and serialization ignore it, and
+     * diffing, patching and reading clear it.
+     */
+    private long offsetToRestore = NOTHING_TO_RESTORE;
+
     @Override
     protected Object cloneInternal() {
         StopOrderTemplateTO clone = new StopOrderTemplateTO();
@@ -59,9 +76,11 @@
     protected void copySelf(StopOrderTemplateTO clone) {
         super.copySelf(clone);
         clone.stopType = stopType;
-        // Both fields are copied as they are; stopType is shared by reference between the clone
+        // All fields are copied as they are; stopType is shared by reference between the clone
         // and the original.
         clone.trailingOffset = trailingOffset;
+        // A clone of a plain stop can go back to the same trailing offset as the original.
+        clone.offsetToRestore = offsetToRestore;
     }
 
     @Override
@@ -69,9 +88,11 @@
         super.diffImpl(object);
         StopOrderTemplateTO that = (StopOrderTemplateTO) object;
         stopType = (StopTypeEnum) Util.diff(stopType, that.stopType);
-        // Both fields are replaced by Util.diff results against the other template's values; the
-        // long overload returns a long, so the offset needs no cast.
+        // Both properties are replaced by Util.diff results against the other template's values;
+        // the long overload returns a long, so the offset needs no cast.
         trailingOffset = Util.diff(trailingOffset, that.trailingOffset);
+        // A difference is not a template being edited, so it has no earlier offset to go back to.
+        offsetToRestore = NOTHING_TO_RESTORE;
     }
 
     @Override
@@ -81,12 +102,23 @@
         StopOrderTemplateTO that = (StopOrderTemplateTO) o;
         if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null)
             return false;
+        // offsetToRestore is left out here and in hashCode on purpose: two plain stops describe the
+        // same order whether or not one of them used to trail.
         return trailingOffset == that.trailingOffset;
     }
 
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the offset that restoreTrailingOffset would bring back, in LongDecimal encoding. When
+     * hasRestorableTrailingOffset is false there is no such offset, and the current one is returned,
+     * the same value as from getTrailingOffset.
+     */
+    public long getRestorableTrailingOffset() {
+        return hasRestorableTrailingOffset() ? offsetToRestore : trailingOffset;
     }
 
     public StopTypeEnum getStopType() {
@@ -107,6 +139,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this is a plain stop that used to trail and can go back to its earlier offset.
+     * A frozen template may answer true as well, although only an unfrozen one can be restored.
+     */
+    public boolean hasRestorableTrailingOffset() {
+        return offsetToRestore != NOTHING_TO_RESTORE;
+    }
+
     public boolean isTrailingStop() {
         // The stop counts as trailing for any offset except the LongDecimal NaN value, so a caller
         // switches trailing off by storing NaN, not zero.
@@ -119,6 +159,9 @@
         StopOrderTemplateTO that = (StopOrderTemplateTO) object;
         stopType = (StopTypeEnum) Util.patch(stopType, that.stopType);
         trailingOffset = Util.patch(trailingOffset, that.trailingOffset);
+        // The patched offset was not chosen through the setter, so an offset remembered before the
+        // patch no longer belongs to this state.
+        offsetToRestore = NOTHING_TO_RESTORE;
     }
 
     @Override
@@ -132,6 +175,37 @@
         // The offset uses the compact long encoding after the stop type, in the order writeSelf
         // uses.
         trailingOffset = in.readCompactLong();
+        // The stream carries no remembered offset, and one from before the read is out of date.
+        offsetToRestore = NOTHING_TO_RESTORE;
+    }
+
+    /**
+     * Decides what to remember when newOffset is about to replace the current offset. Going from
+     * trailing to plain remembers the current offset, storing NaN again keeps what is remembered,
+     * and any other new offset discards it.
+     */
+    private void rememberOffsetBefore(long newOffset) {
+        if (!LongDecimal.isNaN(newOffset)) {
+            offsetToRestore = NOTHING_TO_RESTORE;
+        } else if (!LongDecimal.isNaN(trailingOffset)) {
+            offsetToRestore = trailingOffset;
+        }
+    }
+
+    /**
+     * Makes a plain stop trail again by the offset it had before NaN was stored. Like the setters,
+     * it fails the checkReadOnly guard on a frozen template.
+     *
+     * @return true if the earlier offset was brought back, false if there was nothing to restore
+     *         and the template is unchanged
+     */
+    public boolean restoreTrailingOffset() {
+        checkReadOnly();
+        if (!hasRestorableTrailingOffset())
+            return false;
+        // The setter also clears offsetToRestore, because the restored offset is not NaN.
+        setTrailingOffset(offsetToRestore);
+        return true;
     }
 
     @Override
@@ -152,9 +226,15 @@
 
     /**
      * No range check is made here; any non-NaN value makes isTrailingStop return true.
+     * <p>
+     * Storing NaN while the stop is trailing remembers the offset it replaces, and
+     * restoreTrailingOffset can bring that offset back. A raw offset of 0 is not remembered, since
+     * it cannot be told apart from an offset that was never set. Storing a non-NaN value discards
+     * the remembered offset.
      */
     public void setTrailingOffset(long trailingOffset) {
         checkReadOnly();
+        rememberOffsetBefore(trailingOffset);
         this.trailingOffset = trailingOffset;
     }
 
@@ -181,6 +261,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         out.writeCustomSerializable(stopType);
+        // Only the current offset is written; offsetToRestore stays with this instance and its
+        // clones.
         out.writeCompactLong(trailingOffset);
     }
 }
